Editing a cart option's count follows the same rules on the shipping tab and the pop-up tab, yet each tab spells them out separately: how the value for a signed-in customer is built, and how an anonymous user's stored options are rewritten. Someone who adjusts one tab can easily forget the other, and the two carts would then silently disagree. Please state each rule once, so that the tab only decides which cart is written. Nothing a caller can notice should change: same counts, same timestamps, same stores written, same treatment of options not yet in the anonymous cart.

The method editCartOptionCount makes two decisions, the tab and then the sign-in state, which gives four paths. The present comment admits that the two tab branches mirror each other. What really differs between them is small: the signed-in paths call replaceCartOption or replacePopUpCartOption, and the anonymous paths rewrite cartOptions or popUpCartOptions. Everything else in those paths is the same logic written twice.

For a signed-in user, both branches construct a Customer.Option from parameters.optionCount and the current time in the Asia/Seoul zone. The zone string and the constructor call therefore stand in two places. If somebody changes the zone or the way the count is filled in for one tab, the code still compiles and the other tab keeps the old rule. Nothing in the code would point out the mismatch.

The anonymous paths carry the larger duplicate. Each turns the stored list into a mutable map, puts an AnonymousUser.CartOption under goodsDetailKey, and copies the values back into a list for anonymousUser.copy. The rule hidden in there is a real decision: an existing entry for the key is overwritten, and a missing one is added. The shipping branch explains this in a comment, while the pop-up branch only refers back to the shipping branch, so a reader has to compare the two blocks to be sure that they agree.

I want each rule to exist once and have a name. toCustomerOption, an extension on EditCartOptionCountParams, builds the remote value. withOptionCount, an extension on a list of AnonymousUser.CartOption, returns the list with the requested count set. The tab branches then read as a choice of target, and a future change to either rule reaches both tabs.

I considered turning the nesting around, so that the sign-in state is checked first and the tab second. That would also remove the early returns from the anonymous paths. However, it would move nearly every line of the method without removing the tab choice, because the data source has two separate methods and the anonymous user has two separate lists. The duplication that can cause harm is in how the values are built, so I keep the branch structure and the returns where they are.

Another possibility is one shared function for the whole anonymous path, taking the list to read and a lambda that copies the user with the new list. It would save a few more lines, but the caller would have to pass two arguments that must agree, the source list and the property written back. With withOptionCount, the branch reads cartOptions and writes cartOptions in a single expression, and the pop-up branch does the same with popUpCartOptions. Mixing up the two lists would then be easy to spot.

Take an anonymous user whose regular cart holds key A with count 1 and key B with count 2, and a shipping-tab request that sets B to 5. Today the map receives a new entry under B, and the stored cartOptions hold A with 1 and B with 5. With withOptionCount, the same map conversion and the same assignment under B produce A with 1 and B with 5. A pop-up request for the same key changes popUpCartOptions instead, both now and afterwards, and leaves the count in cartOptions alone.

The missing-key case deserves the same care. If that user sends a request for key C with count 3, the present code adds a third entry rather than ignoring the request, and withOptionCount does so too. One could argue that an edit should not create an option, but changing that would alter what callers get, and it is a separate question. Likewise, neither version treats a count of 0 specially: the entry is stored with count 0. The order of the resulting list comes from the imported toMutableMap in both versions, so it stays whatever that function gives today.

On the signed-in side, the timestamp has to be taken at the moment of each write. That is why toCustomerOption is a function that reads the clock on every call, and not a property initialised once when the use case is constructed. A request for count 4 gives a Customer.Option with count 4 and the current Asia/Seoul time on either tab, as it does now. The call that follows, cartDao.updateCartOptionCount with the same key and count, is not involved in the extraction and still comes after the remote call.

Both helpers can be private members, because only this method needs them. The generated factory constructs the use case from the dispatcher, the user loader, the customer data source and the two DAOs, and the helpers require no further dependency, so that construction is unaffected. They use only types and functions that the present branches already use, so no import changes either. I do rely on cartOptions and popUpCartOptions being declared as lists of AnonymousUser.CartOption. That is probably the case, since both receive the result of toList() through copy, but compiling will confirm it.

The comments have to follow the code. The note about the branches mirroring each other should say instead that the tab only selects the target. The explanation of the keyed overwrite belongs on withOptionCount, where it covers both lists, and the pop-up branch no longer needs its reference to the shipping branch. The remark that an anonymous edit returns before the local cart update remains true, so I leave it alone.

A test should cover all four combinations of tab and sign-in state with fake data sources. For the anonymous cases, it should check one existing key and one missing key on each tab, and also that the other list is unchanged and that updateCartOptionCount is never called. For the signed-in cases, it should check that only the matching remote method is called, that the option carries the requested count and a timestamp in the Asia/Seoul zone, and that the local update follows. Running the same assertions against both tabs is the most useful part, since agreement between the tabs is what this work is meant to secure.

@@ -40,8 +40,9 @@
 
 
     private suspend fun editCartOptionCount(myUser: MyUser, parameters: EditCartOptionCountParams) {
-        // The shipping tab edits the regular cart list and any other tab edits the pop-up list;
-        // the two branches mirror each other.
+        // The tab only selects the target: the shipping tab edits the regular cart list and any
+        // other tab edits the pop-up list. What is written comes from toCustomerOption and
+        // withOptionCount in both branches.
         if (parameters.isGarlaDexShippingTab) {
             if (myUser.isSignedIn()) {
                 // The remote write carries a fresh Asia/Seoul timestamp, and control then falls
@@ -49,28 +50,16 @@
                 customerDataSource.replaceCartOption(
                     uid = myUser.customer!!.uid,
                     goodsDetailKey = parameters.goodsDetailKey,
-                    option = Customer.Option(
-                        count = parameters.optionCount,
-                        timestamp = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
-                    )
+                    option = parameters.toCustomerOption()
                 )
             } else {
                 // A user who is not signed in must have an anonymous record here, or the !!
                 // throws.
                 val anonymousUser = myUser.anonymousUser!!
-                // Putting under goodsDetailKey overwrites any entry already stored under that key,
-                // and otherwise adds a new one.
-                val newCartOption = anonymousUser.cartOptions.toMutableMap().apply {
-                    put(
-                        parameters.goodsDetailKey, AnonymousUser.CartOption(
-                            goodsDetailKey = parameters.goodsDetailKey,
-                            count = parameters.optionCount
-                        )
+                anonymousUserDao.replace(
+                    anonymousUser.copy(
+                        cartOptions = anonymousUser.cartOptions.withOptionCount(parameters)
                     )
-                }
-
-                anonymousUserDao.replace(
-                    anonymousUser.copy(cartOptions = newCartOption.values.toList())
                 )
 
                 // Returning here skips cartDao.updateCartOptionCount, so an anonymous edit changes
@@ -82,25 +71,14 @@
                 customerDataSource.replacePopUpCartOption(
                     uid = myUser.customer!!.uid,
                     goodsDetailKey = parameters.goodsDetailKey,
-                    option = Customer.Option(
-                        count = parameters.optionCount,
-                        timestamp = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
-                    )
+                    option = parameters.toCustomerOption()
                 )
             } else {
                 val anonymousUser = myUser.anonymousUser!!
-                // Same keyed overwrite as the shipping branch, applied to popUpCartOptions.
-                val newPopUpCartOptions = anonymousUser.popUpCartOptions.toMutableMap().apply {
-                    put(
-                        parameters.goodsDetailKey, AnonymousUser.CartOption(
-                            goodsDetailKey = parameters.goodsDetailKey,
-                            count = parameters.optionCount
-                        )
+                anonymousUserDao.replace(
+                    anonymousUser.copy(
+                        popUpCartOptions = anonymousUser.popUpCartOptions.withOptionCount(parameters)
                     )
-                }
-
-                anonymousUserDao.replace(
-                    anonymousUser.copy(popUpCartOptions = newPopUpCartOptions.values.toList())
                 )
 
                 return
@@ -112,6 +90,32 @@
     }
 
     /**
+     * Builds the value of a remote write: the requested count with a fresh Asia/Seoul timestamp.
+     * The clock is read on every call, so call this once per write.
+     */
+    private fun EditCartOptionCountParams.toCustomerOption() = Customer.Option(
+        count = optionCount,
+        timestamp = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
+    )
+
+    /**
+     * Returns these anonymous options with the requested count stored under goodsDetailKey. An
+     * entry already stored under that key is overwritten, and otherwise a new one is added. The
+     * receiver itself is not changed.
+     */
+    private fun List<AnonymousUser.CartOption>.withOptionCount(
+        parameters: EditCartOptionCountParams
+    ): List<AnonymousUser.CartOption> {
+        val optionsByKey = toMutableMap()
+        optionsByKey[parameters.goodsDetailKey] = AnonymousUser.CartOption(
+            goodsDetailKey = parameters.goodsDetailKey,
+            count = parameters.optionCount
+        )
+
+        return optionsByKey.values.toList()
+    }
+
+    /**
      * take(1) completes the flow after the first value that passes filterNotLoading, so later user
      * updates never trigger another edit.
      */
